A GameAnimatedSprite cannot be made temporarily non-interactive. Once it is registered as a touch area, every down, up and move on it goes to its click handler, and the touch is always reported as handled, so nothing beneath it can receive it. Scenes that want to lock an icon or ingredient for a moment have to unregister and re-register it. The sprite should support switching touch handling off and on. While it is off, touches should pass through untouched. Switching it off mid-press should still end the press cleanly for the handler.

Today onAreaTouched has one fixed route. A down calls identifyClickButton, an up calls stopDesireFunction, a move calls moveParticularSprite, and every branch falls through to return true. The only way to stop a sprite reacting is to take it out of the scene's touch areas. The sprite has no reference to its scene, so that work falls on each caller. The menu, making, frying and decoration scenes all wire sprites the same way, with updateCurrentObject and then setClickHander(this). Each of them would need its own unregister and re-register logic just to lock a sprite for a moment.

What I want is a switch on the sprite itself. When touch handling is off, onAreaTouched calls no handler method and returns false. Returning false matters as much as skipping the calls. The scene treats the touch as unhandled and keeps looking, so a sprite lying on top of another one no longer swallows touches meant for the one below. The switch defaults to on, so every existing caller gets exactly what it gets today without touching a line.

I considered reusing isDeleted. Its comment says nothing in this class reads it, and callers may already set it for their own bookkeeping. Giving it touch semantics would silently change how those sprites behave. "Deleted" is also a different idea from "locked": a locked sprite is still on screen and will be unlocked again. A separate flag with its own isTouchEnabled and setTouchEnabled pair keeps the two apart. I name the accessors in the usual boolean-property style, matching isDeleted and setDeleted.

The awkward case is switching touch off while a finger is still down. The handler has seen identifyClickButton and is probably waiting for stopDesireFunction to end whatever it started. If the flag drops first, the later up is swallowed by the disabled check, and the handler never gets its stop. To avoid that I track one more private boolean. It becomes true when a down reaches the handler and false when an up does. When setTouchEnabled(false) finds it still true, it clears it and calls stopDesireFunction with the current tag before the flag changes. That is the only new call the class makes on its own initiative. Because the handler can in principle have been replaced by null since the down, I check getClickHander() there. The normal touch path keeps its unchecked calls, as the header comment describes.

The header comment needs a small correction. It says a handler must be set before the sprite is registered, because onAreaTouched calls it without a null check. That is still true, but only while touch handling is on, so the comment should say so and mention that touches pass through when it is off. The inline comment in onAreaTouched claims the method returns true in every case, which will no longer hold, so I reword it to say it returns true whenever touch handling is on.

Two examples. Suppose a sprite tagged "bread" gets a down at some local point. Today identifyClickButton(event, "bread") is called and the method returns true. With touch disabled, no handler method runs and the method returns false. With touch enabled, it behaves exactly as today and also marks a press in progress. Now take a down on an enabled sprite, then setTouchEnabled(false) before the up. stopDesireFunction("bread") is called once from the setter, and the following up returns false without another call. Calling setTouchEnabled(false) with no press in progress calls nothing. Calling setTouchEnabled(true) never calls the handler.

A test should pin down four things. A fresh sprite is enabled and forwards down, up and move exactly as now. A disabled sprite returns false and makes no handler calls for any action. A press interrupted by disabling produces exactly one stopDesireFunction with the current tag. Disabling with no press, or disabling twice in a row, produces none. Re-enabling after an interrupted press should start clean, so a later up without a new down still calls stopDesireFunction as it does today, but the setter does not fire again.

Cancel events stay as they are: they reach no handler and the method returns true while enabled. They do not clear the press flag. After a cancel, a later disable can therefore still send one stop, which is harmless for a handler that expects to be told the press ended.

@@ -1,7 +1,9 @@
 /*
  * An animated sprite that passes its touches to a SpriteClickHandler along with a string tag. The
  * receiving handler can tell sprites apart by that tag. A handler must be set before the sprite is
- * registered as a touch area, because onAreaTouched calls it without a null check.
+ * registered as a touch area, because onAreaTouched calls it without a null check while touch
+ * handling is on. Touch handling can be switched off, in which case touches pass through the sprite
+ * to whatever touch area lies beneath it.
  */
 package com.vellavo.sandwich.maker.spritetouch;
 
@@ -20,6 +22,15 @@
 	 * Stored and returned only; nothing in this class reads the flag.
 	 */
 	private boolean isDeleted;
+	/**
+	 * Whether touches reach the handler. When false, onAreaTouched calls no handler and reports the
+	 * touch as unhandled, so it can reach touch areas lying beneath this sprite.
+	 */
+	private boolean touchEnabled = true;
+	/**
+	 * True between a down that reached the handler and the matching up.
+	 */
+	private boolean touchInProgress;
 
 	
 	public GameAnimatedSprite(float pX, float pY, float pWidth,
@@ -39,13 +50,20 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// With touch handling off, no handler is called and the scene keeps looking for
+		// another touch area.
+		if (!isTouchEnabled()) {
+			return false;
+		}
 		// Down goes to identifyClickButton, up to stopDesireFunction and move to
 		// moveParticularSprite. Other actions, such as cancel, reach no handler. The method
-		// returns true in every case, so the scene treats the touch as handled.
+		// returns true whenever touch handling is on, so the scene treats the touch as handled.
 		if (pSceneTouchEvent.isActionDown()) {
+			touchInProgress = true;
 			getClickHander().identifyClickButton(pSceneTouchEvent,
 					getCurrentObject());
 		} else if (pSceneTouchEvent.isActionUp()) {
+			touchInProgress = false;
 			getClickHander().stopDesireFunction(getCurrentObject());
 		} else if (pSceneTouchEvent.isActionMove()) {
 			getClickHander().moveParticularSprite(pSceneTouchEvent, this,
@@ -85,4 +103,21 @@
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+	/**
+	 * Switches touch handling on or off. Switching it off while a press that reached the handler
+	 * is still held calls stopDesireFunction, so the handler is not left waiting for an up that
+	 * will no longer reach it.
+	 */
+	public void setTouchEnabled(boolean touchEnabled) {
+		if (!touchEnabled && touchInProgress) {
+			touchInProgress = false;
+			if (getClickHander() != null) {
+				getClickHander().stopDesireFunction(getCurrentObject());
+			}
+		}
+		this.touchEnabled = touchEnabled;
+	}
 }
